A chat screen that asks whether a user is blocked before the blacklist has arrived is told no, and nothing tells it when that answer changes. Let a screen learn each time a fetched blacklist is in place, so it can ask again and show the right state.

The blacklist starts as an empty ArrayList and is filled in onBlackListLoaded, which clears it and adds the fetched ids. isBlocked is just a contains on that list, so "not blocked" and "not loaded yet" look the same to a caller. LoginManager calls refresh, while IMChatActivity calls isBlocked for its peer, so the screen that needs the answer is not the one that starts the fetch. If it opens early, it can keep a stale answer with no cue to ask again.

Because of that split I prefer a listener on the manager to a callback handed to refresh: a refresh callback would serve the login code, not the chat screen. Having isBlocked wait for the data would probably stall the UI, and changing what it returns would alter what callers get today. So I add one optional LoadListener, set through setLoadListener, and call it right after addAll, when isBlocked already reflects the new ids.

Take an empty list and a fetch that delivers "alice". Today isBlocked("alice") gives false before and true after, and nobody is told of the switch. With a listener set, onLoaded runs once after the ids are stored, and isBlocked("alice") called inside it gives true. If the fetch delivers no ids, onLoaded still runs, which is useful because the "false" is then a real answer. With no listener set, the load behaves as it does now.

A listener set after a load is not called for that earlier load, so a screen should set it and also check isBlocked directly; the comment says so. The manager is a singleton and would hold on to a screen, hence null clears the listener. I assume the SDK delivers its callbacks on the main thread, which still has to be checked. A test should pin that onLoaded comes after the ids are stored, that it fires on every load, and that a cleared listener stays silent.

@@ -19,6 +19,10 @@
      * Blocked IM accounts
      */
     private ArrayList<String> blackList = new ArrayList<>();
+    /**
+     * Told when a fetched blacklist is in place, may be null
+     */
+    private LoadListener loadListener;
 
     private static BlackListManager instance;
 
@@ -63,6 +67,9 @@
                 Logger.verbose(tag, "getBlackList onSuccess ");
                 blackList.clear();
                 blackList.addAll(ids);
+                if (loadListener != null) {
+                    loadListener.onLoaded();
+                }
             }
         });
     }
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Set the listener for later loads; a load that is already done is not reported
+     * @param listener Listener, null to clear it
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Listener for blacklist's loading
+     */
+    public interface LoadListener {
+        void onLoaded();
+    }
+
+    /**
      * Callback for blacklist's operation
      */
     public interface BlackListCallback {
